The job-completion handler that cancels the wrapped future does more work than it needs on every call. It always builds the job's cancellation cause before looking at the continuation's state, even when the state already holds a stored cause and the handler returns without using it. Its lock-free retry loops also re-read the same static values on every pass. This handler runs for every cancelled child, so the cause should only be built when a path actually uses it, and at most once. The retry loops should stay tight. Observable behaviour must not change.

Today `invoke` fetches the job, then immediately calls `getCancellationCause(job)` and keeps the result in `cause`. Only after that does it check `isReusable()`. For a reusable future it spins on the delegate's reusable-state field. If the state is the claimed sentinel, it swaps the cause in and returns. If the state is already a `Throwable`, it returns at once. For any other state it clears the field to null, breaks out, and falls through to `cancel(cause)`. A non-reusable future goes straight to `cancel(cause)`.

The weakness is the eager cause. On the branch where `state instanceof Throwable` holds, the handler returns without ever reading `cause`, so building it was wasted. Obtaining a cancellation cause from a job probably means constructing an exception, with its stack capture, or at least walking the job's state. That is the expensive part of this method. Paying for it on a path that discards it costs something every time a reusable continuation already has a parked cause.

The second weakness is inside the loops. Each CAS pass reloads `UnsafeAccess.UNSAFE` into a fresh local and passes `DispatchedContinuation.reusableOffset` again, even though `offset` already holds that value one line above the loop. The claimed sentinel `CoroutineUtils.REUSABLE_CLAIMED` is also re-read on every pass of the outer loop. None of these can change while the handler runs. Hoisting them out of the loops removes repeated static loads from the contended part, and it lets both inner blocks drop their separate `Unsafe unsafe;` declarations.

My plan is to start `cause` as null and build it lazily. It gets built once just before the first CAS attempt in the claimed branch, guarded by a null check so that a `continue` back to the outer loop reuses it. It also gets built just before `cancel(cause)` if it is still null. That covers every path that uses it: claimed, cleared-to-null and non-reusable. The `Throwable` branch never triggers it. I considered keeping the eager computation and only moving it below the `instanceof` check. That does not work, because the claimed branch runs before that check and needs the cause too. The null guard is the smallest shape that serves all three consumers.

I deliberately leave the two `isReusable()` calls alone, even though caching the first result looks tempting. On the path that clears the reusable state to null, the second call probably sees a different answer than the first. That answer decides whether `detachChild()` runs, so reusing a cached boolean would change which futures get detached. The comment about detaching only non-reusable futures stays true as it stands.

Two comments become false and need rewording. The one that says the cause is computed once up front no longer holds. It should now say the cause is built only when a path needs it, and at most once per call. The `Throwable` branch comment gains a note that the cause is never built there.

Edge cases come down to ordering. The cause is now obtained after the state read rather than before it. By the time this handler runs the job is already cancelling, so its cancellation cause is probably fixed and the value is the same either way. That is worth checking against the job implementation. A claimed state whose CAS loses, followed by a switch to another state, falls through with `cause` already set, so `cancel` uses the same object the handler tried to park. That matches the current behaviour, where one object serves both paths.

Here are two example calls. First, a reusable future whose state field already holds an exception: today that is one `getCancellationCause` call and one volatile read, then a return. With the change it is zero calls and one volatile read, then the same return with no cancel. Second, a reusable future in the claimed state whose first CAS fails because another thread briefly swaps the field and then puts the sentinel back, so the outer loop goes round twice. Today that is one cause call and a fresh static load of `UNSAFE` and the offset on every pass. With the change it is still one cause call, guarded by the null check, and every pass uses the hoisted locals. A non-reusable future makes exactly one cause call both before and after the change.

A test should pin down that `cancel` receives the same cause as before in the non-reusable and cleared-state cases. It should also check that the object stored into the field in the claimed case is the cause the job reports. Finally, with a stub future that counts calls, it should show that `getCancellationCause` runs zero times when a `Throwable` is already stored, and at most once in every other case, including when the claimed-state CAS has to retry.

@@ -27,45 +27,50 @@
     public final void invoke(Throwable th) {
         JobSupport job = getJob();
         ViewController abstractResolvableFuture = this.future;
-        // The cause is computed once up front and reused by both the reusable path and the plain
-        // cancel path.
-        Throwable cause = abstractResolvableFuture.getCancellationCause(job);
+        // The cause can be costly to build, so it is only computed once a path actually needs it,
+        // and then at most once per invocation; both the reusable path and the plain cancel path
+        // share it.
+        Throwable cause = null;
         if (abstractResolvableFuture.isReusable()) {
             // A reusable continuation keeps the cause for later instead of being cancelled now
             DispatchedContinuation dispatched = (DispatchedContinuation) abstractResolvableFuture.delegate;
             long offset = DispatchedContinuation.reusableOffset;
+            // Loop invariants are read once here rather than on every pass of the retry loops.
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            SentinelSymbol claimed = CoroutineUtils.REUSABLE_CLAIMED;
             outer:
             while (true) {
                 // Volatile read so each pass sees the latest state written by another thread.
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
-                SentinelSymbol claimed = CoroutineUtils.REUSABLE_CLAIMED;
+                Object state = unsafe.getObjectVolatile(dispatched, offset);
                 if (Checks2.areEqual(state, claimed)) {
-                    Unsafe unsafe;
+                    if (cause == null) {
+                        cause = abstractResolvableFuture.getCancellationCause(job);
+                    }
                     do {
-                        unsafe = UnsafeAccess.UNSAFE;
                         // Claimed state: store the cause in its place and stop. The claimant will
                         // pick up the cause later, so no cancel happens here.
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.reusableOffset, claimed, cause)) {
+                        if (unsafe.compareAndSwapObject(dispatched, offset, claimed, cause)) {
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
                     continue;
                 }
                 // A cause is already stored, so nothing more is done and the future is not
-                // cancelled twice.
+                // cancelled twice; the cause is never built on this path.
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
                 do {
-                    unsafe = UnsafeAccess.UNSAFE;
                     // Any other state is cleared to null; only then does control fall through to
                     // the real cancel below.
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.reusableOffset, state, null)) {
+                    if (unsafe.compareAndSwapObject(dispatched, offset, state, null)) {
                         break outer;
                     }
                 } while (unsafe.getObjectVolatile(dispatched, offset) == state);
             }
+        }
+        if (cause == null) {
+            cause = abstractResolvableFuture.getCancellationCause(job);
         }
         abstractResolvableFuture.cancel(cause);
         // Only a non-reusable future is detached after the cancel; a reusable one stays attached.
